CounterLogger keeps a set of core counters and reports them as a separate "core_counters" event through the priority path, but no caller can put anything in it. Both public counting methods feed the sampled counters only, so the core event never goes out. Let callers record core counts with incrementCoreCounter(name) and addToCoreCounter(name, amount), delivered on the same flush as the rest. A name used for both kinds must be counted separately. The existing counting methods, event names and payload layout stay as they are, and the two kinds should not each carry their own bookkeeping.

The logger is built around two kinds of counters, and only one of them works end to end. mSampledCounters and mCoreCounters each have a lock, a map assigned in the constructor, and a flush method of their own. On the recording side the symmetry breaks: incrementCounter goes to incrementSampledCounter, addToCounter writes to mSampledCounters directly, and neither touches the core map.

In these lines, the only things that ever happen to mCoreCounters are its assignment, a copy and a clear. The copy in flushCoreCounters is therefore always empty, the isEmpty check always skips the body, and the "core_counters" event with its reportPriorityEvent call is never reached. The sending half of the feature is there and the recording half is missing.

What a caller needs is a pair of methods that mirrors the existing pair. incrementCoreCounter(name) stands beside incrementCounter(name), and addToCoreCounter(name, amount) beside addToCounter(name, amount). I prefer separate names to a boolean argument on the existing methods: a bare true at a call site says nothing, whereas the method name shows which delivery path a count takes. It also leaves the existing signatures alone, which matters because the feed code calls incrementCounter and the video server code calls both incrementCounter and addToCounter.

The smallest way to do this is to paste the body of addToCounter once more with the core lock and map swapped in. That makes the file worse, though. The create-if-absent step already stands twice, in addToCounter and in incrementSampledCounter, and the copy, clear and serialise sequence stands twice in the flush methods. A third copy of the first sequence, with a lock name that has to match the right map, is the kind of code where a slip takes the wrong lock and nothing complains.

So I give the shared bookkeeping one home: a small nested class, CounterBatch, that owns a map, guards it with its own monitor and knows the name of the event it becomes. It has two operations. add records an amount under a name, and drain takes everything recorded so far and returns it as a HoneyClientEvent, or null if there is nothing. The logger then holds two of these, one named "counters" and one named "core_counters".

The batch deliberately does not send anything. The one real difference between the two kinds is the final call: sampled counts go through reportEvent and core counts through reportPriorityEvent, and the comments beside those calls explain why. If the batch did the sending it would need a flag or a callback to choose between them, which is more machinery than two short methods deserve. flushSampledCounters and flushCoreCounters stay, each draining its batch and making its own call.

Locking has to keep its present properties. Today each map has a separate lock, so a thread recording a sampled count does not wait for one working on core counts. With each batch synchronized on itself, that still holds. The copy and the clear still happen in one locked step, so a count lands either in the batch being sent or in the next one, never in both and never in neither. Building the JSON stays outside the lock, as it is now.

There is also the rule, written down in incrementSampledCounter, that the counter lock is released before schedulePeriodicFlush is called, so that the two locks are never held together. add is synchronized and returns before the call to schedulePeriodicFlush, so the rule carries over to both kinds. I keep the comment next to the call in addToCounter, because that ordering is easy to break by accident.

addToCoreCounter has to call schedulePeriodicFlush as well. Without it, a process that records only core counts would have nothing asking for a periodic flush on their behalf, and they would wait for some sampled count to come along or for the last activity to be removed. No second schedule is needed: flushCounters already calls flushSampledCounters and then flushCoreCounters, and the schedule method is documented as doing nothing when a flush is pending. One pending flush serves both batches.

Take a sampled example first. Three calls to incrementCounter("a") followed by addToCounter("a", 5) give one entry, and the "counters" event carries {"a": 8} in its "data" parameter, taking the counter to sum its increments as the doc comment on addToCounter promises. Under the new lines the same four calls become add("a", 1) three times and add("a", 5) once on the sampled batch, and the event is again "counters" with {"a": 8}.

Now the core side. Today there is no call that yields anything: whatever a caller does, the core map is empty at flush time and no event is reported. Afterwards, two calls to incrementCoreCounter("boot") and one to addToCoreCounter("boot", 40) produce a "core_counters" event whose "data" is {"boot": 42}, handed to reportPriorityEvent. If the same process also calls incrementCounter("boot") once, the "counters" event separately says {"boot": 1}, because the two batches share no map.

The empty case deserves care. At present mAnalyticsLogger.get() is only reached when there is something to report, so a flush with no counts does not resolve the lazy logger. Returning null from drain and checking it before the get() call preserves that. I mark the method Nullable, which the file already imports, so the contract is plain. An amount of zero still creates an entry, as it does now, and so still leads to an event with a 0 in it; I see no reason to alter that here.

Two comments need attention. The one in flushCounters speaks of each map being snapshotted and cleared; it should speak of batches, while its point about counts falling into different flushes remains true. The lock descriptions on the old fields go away with the lock objects, and the new field comments say instead which event each batch becomes and how it is judged.

A test should record under both kinds with one shared name, flush, and check that each reporting method gets exactly one event with its own name and its own total. A second flush straight afterwards should report nothing, which pins down that draining clears both. It is also worth checking that a core count alone, with no sampled count before it, posts a flush to the handler, since that is the line most easily forgotten. Whether the priority config on the receiving side accepts "core_counters" still has to be checked before anyone relies on these counts.

@@ -42,21 +42,11 @@
   private static volatile CounterLogger sInstance;
   static final String TAG = CounterLogger.class.getSimpleName();
 
-  /**
-   * Lock for {@link #mSampledCounters}.
-   */
-  private final Object mSampledCountersSync = new Object();
-
-  /** Protected by {@link #mSampledCountersSync}. */
-  @GuardedBy("mSampledCountersSync")
-  private Map<String, CounterLogger$Counter> mSampledCounters;
-
-  /** Lock for {@link #mCoreCounters}. */
-  private final Object mCoreCountersSync = new Object();
-
-  /** Protected by {@link #mCoreCountersSync}. */
-  @GuardedBy("mCoreCountersSync")
-  private Map<String, CounterLogger$Counter> mCoreCounters;
+  /** Counts sent as a "counters" event, subject to event sampling and config. */
+  private final CounterBatch mSampledCounters = new CounterBatch("counters");
+
+  /** Counts sent as a "core_counters" event, checked against the priority config. */
+  private final CounterBatch mCoreCounters = new CounterBatch("core_counters");
 
   /** Lock for {@link #mActivities} and {@link #mBackgroundFlushRunnable}. */
   private final Object mBackgroundFlushSync = new Object();
@@ -134,8 +124,6 @@
     mAnalyticsLogger = analyticsLoggerLazy;
     mHandler = handler;
     mClock = clock;
-    mSampledCounters = Maps.newHashMap();
-    mCoreCounters = Maps.newHashMap();
     mActivities = Sets.newHashSet();
   }
 
@@ -147,35 +135,31 @@
    * Adds a count for {@code name}.
    */
   public final void incrementCounter(String name) {
-    incrementSampledCounter(name);
+    addToCounter(name, 1L);
   }
 
   /**
    * Adds {@code amount} to the sampled counter under {@code name}, as that many increments would.
    */
   public final void addToCounter(String name, long amount) {
-    synchronized (mSampledCountersSync) {
-      if (!mSampledCounters.containsKey(name)) {
-        mSampledCounters.put(name, new CounterLogger$Counter((byte) 0));
-      }
-      mSampledCounters.get(name).increment(amount);
-    }
+    mSampledCounters.add(name, amount);
+    // Called after the batch's lock is released, so the two locks are never held together.
     schedulePeriodicFlush();
   }
 
   /**
-   * Adds a sampled count to the counter under this name.
-   */
-  private void incrementSampledCounter(String name) {
-    synchronized (mSampledCountersSync) {
-      // A counter is created on the first increment of a name. Repeated names add to the same
-      // counter.
-      if (!mSampledCounters.containsKey(name)) {
-        mSampledCounters.put(name, new CounterLogger$Counter((byte) 0));
-      }
-      mSampledCounters.get(name).increment(1L);
-    }
-    // Called after the sampled-counter lock is released, so the two locks are never held together.
+   * Adds a count for {@code name} to the core counters, which are reported as a priority event.
+   */
+  public final void incrementCoreCounter(String name) {
+    addToCoreCounter(name, 1L);
+  }
+
+  /**
+   * Adds {@code amount} to the core counter under {@code name}, as that many increments would.
+   * Core and sampled counters of the same name are counted separately.
+   */
+  public final void addToCoreCounter(String name, long amount) {
+    mCoreCounters.add(name, amount);
     schedulePeriodicFlush();
   }
 
@@ -244,7 +228,7 @@
    * Flush counters to honey if they were measured.
    */
   final void flushCounters() {
-    // Each map is snapshotted and cleared separately. Counts added between the two calls can
+    // Each batch is snapshotted and cleared separately. Counts added between the two calls can
     // appear in different flushes.
     flushSampledCounters();
     flushCoreCounters();
@@ -255,51 +239,72 @@
    */
   @VisibleForTesting
   private void flushSampledCounters() {
-    ImmutableMap<String, CounterLogger$Counter> counters;
-    synchronized (mSampledCountersSync) {
-      // Snapshot and clear happen in one locked step. Increments made after this land in the next
-      // batch, not the one being sent. The event is built outside the lock.
-      counters = ImmutableMap.copyOf(mSampledCounters);
-      mSampledCounters.clear();
-    }
-
+    HoneyClientEvent event = mSampledCounters.drain();
     // Nothing is reported when no counter was touched since the last flush.
-    if (!counters.isEmpty()) {
+    if (event != null) {
+      // Sampled counters go through reportEvent, so they are subject to event sampling and config.
+      mAnalyticsLogger.get().reportEvent(event);
+    }
+  }
+
+  /**
+   * Flush counters to honey if they were measured.
+   */
+  @VisibleForTesting
+  private void flushCoreCounters() {
+    HoneyClientEvent event = mCoreCounters.drain();
+    if (event != null) {
+      // Core counters go through reportPriorityEvent, which checks the event against the priority
+      // config.
+      mAnalyticsLogger.get().reportPriorityEvent(event);
+    }
+  }
+
+  /**
+   * Named counts that are collected together and sent as one honey event.
+   */
+  static class CounterBatch {
+    private final String mEventName;
+
+    /** Protected by the batch itself, so that one batch never waits for another. */
+    @GuardedBy("this")
+    private final Map<String, CounterLogger$Counter> mCounters = Maps.newHashMap();
+
+    private CounterBatch(String eventName) {
+      mEventName = eventName;
+    }
+
+    synchronized void add(String name, long amount) {
+      // A counter is created on the first count of a name. Repeated names add to the same counter.
+      if (!mCounters.containsKey(name)) {
+        mCounters.put(name, new CounterLogger$Counter((byte) 0));
+      }
+      mCounters.get(name).increment(amount);
+    }
+
+    /**
+     * Empties the batch and returns its counts as an event, or null if there were none.
+     */
+    @Nullable
+    HoneyClientEvent drain() {
+      ImmutableMap<String, CounterLogger$Counter> counters;
+      synchronized (this) {
+        // Snapshot and clear happen in one locked step. Counts added after this land in the next
+        // event, not the one being built. The event is built outside the lock.
+        counters = ImmutableMap.copyOf(mCounters);
+        mCounters.clear();
+      }
+      if (counters.isEmpty()) {
+        return null;
+      }
+
       ObjectNode countersNode = new ObjectNode(JsonNodeFactory.instance);
       for (Map.Entry<String, CounterLogger$Counter> entry : counters.entrySet()) {
         countersNode.put(entry.getKey(), entry.getValue().getCount());
       }
-
-      // write the counters data into a honey event
-      HoneyClientEvent event = new HoneyClientEvent("counters");
+      HoneyClientEvent event = new HoneyClientEvent(mEventName);
       event.addJsonParameter("data", countersNode);
-      // Sampled counters go through reportEvent, so they are subject to event sampling and config.
-      mAnalyticsLogger.get().reportEvent(event);
-    }
-  }
-
-  /**
-   * Flush counters to honey if they were measured.
-   */
-  @VisibleForTesting
-  private void flushCoreCounters() {
-    ImmutableMap<String, CounterLogger$Counter> counters;
-    synchronized (mCoreCountersSync) {
-      counters = ImmutableMap.copyOf(mCoreCounters);
-      mCoreCounters.clear();
-    }
-
-    if (!counters.isEmpty()) {
-      ObjectNode countersNode = new ObjectNode(JsonNodeFactory.instance);
-      for (Map.Entry<String, CounterLogger$Counter> entry : counters.entrySet()) {
-        countersNode.put(entry.getKey(), entry.getValue().getCount());
-      }
-      // Log as a core counts event.
-      HoneyClientEvent event = new HoneyClientEvent("core_counters");
-      event.addJsonParameter("data", countersNode);
-      // Core counters go through reportPriorityEvent, which checks the event against the priority
-      // config.
-      mAnalyticsLogger.get().reportPriorityEvent(event);
+      return event;
     }
   }
 
